Add Template only works when the project view is already open on the active page. If that view is closed, choosing the action does nothing and gives no hint why. If the view is open but no project is loaded, the form is still built from an empty project, which fails with an unhelpful warning. The action should open the project view itself when it is missing. When there is still no project, it should tell the user plainly to open one first. It should also work against the window it was installed in, not whichever window is active.

Today `run` asks `PlatformUI` for the active workbench window, takes its active page and calls `findView("cyderix.views.ProjectView")`. Only when the result is a `ProjectView` does it go on. It reads `getProject()` and builds a `FrmTemplate` with a null template name and `p.getConnector()`. Any exception from building or opening the form becomes a warning dialog holding `e.getMessage()`. Anything thrown outside that inner try is printed and passed to `Console.error`.

The first gap is the closed view. `findView` returns null when the view is not open on the page, the `instanceof` test fails, and `run` falls through silently. The user clicks Add Template and nothing happens at all.

The second gap is a view with no project. Nothing checks `getProject()` for null, so `p.getConnector()` throws a NullPointerException inside the inner try. The user then sees a warning whose text is whatever that exception carries, which is empty or technical. It never says the real cause, that no project is open.

The third point is smaller. The delegate receives its window in `init` but throws it away, and then looks up the active window three separate times. For a window action delegate, the window passed to `init` is the one the action belongs to. That is the right shell to parent dialogs on, and the right page to search.

For the closed view I want to open it rather than only complain. `IWorkbenchPage` has `showView`, which opens a view by id and returns it, or throws `PartInitException`. I put the find-or-show step in a small private helper that returns a `ProjectView` or null, and keep the view id in one constant so the two calls cannot drift apart. A `PartInitException` lands in the existing outer catch, so it is logged to the stack trace and the console like any other lookup failure. That keeps the outer catch comment true.

I also looked at the simpler alternative: when `findView` returns null, show a message asking the user to open the view. That still leaves the user one extra step for no reason. Once the view is shown, it probably presents whatever project state the plug-in holds, so showing it is more useful than explaining it.

For the missing project, the action now asks the view for its project and checks the result. If the view could not be obtained, or it holds no project, `run` shows an information dialog titled "Cyderix" with the text "Open a project before adding a template." and returns without building the form. Failures while building or opening the form still go to the same warning dialog with `e.getMessage()`, so those texts do not change.

For the window, I keep the `IWorkbenchWindow` from `init` in a field and read it through a helper. The helper falls back to `PlatformUI.getWorkbench().getActiveWorkbenchWindow()` when the field is null. `dispose` clears the field, so the delegate does not hold a dead window. The two Javadoc lines that said there is nothing to initialize or dispose become false, so they get rewritten. The window and its active page can both be null in odd states, such as during shutdown. In that case `run` simply returns, instead of raising a NullPointerException into the console as the old lines did.

Take the first example: the project view is closed and a project is loaded. Under the present lines `findView` gives null and nothing happens. Under the new lines `showView` opens the view, `getProject()` returns the project, and the form opens on its connector. Take the second example: the view is open but `getProject()` returns null. Under the present lines `p.getConnector()` throws, and the warning dialog shows the exception message, probably null or a bare NullPointerException text. Under the new lines the user gets the information dialog telling them to open a project first, and no form is built.

Edge cases: if `showView` returns a part that is not a `ProjectView`, for example an error part, the helper returns null. The user then gets the same "open a project" message, which is a reasonable outcome. If opening the view throws, the exception is logged as before and no dialog appears. `selectionChanged` stays empty. Enablement based on selection is a separate concern, and this action does not read the selection.

This change does not affect callers. The class is wired in through the workbench extension point rather than called by name. The public methods keep their signatures, and the view id string stays exactly "cyderix.views.ProjectView", so the plug-in descriptor still matches.

A test against a running workbench should pin down three things. With the project view closed, running the action opens the view. With the view open and no project, the information dialog appears and no `FrmTemplate` is created. With a project loaded, the form opens parented on the shell of the window passed to `init`.

@@ -12,6 +12,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.IWorkbenchWindowActionDelegate;
+import org.eclipse.ui.PartInitException;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -21,6 +22,12 @@
  * @see IWorkbenchWindowActionDelegate
  */
 public class AddTemplate implements IWorkbenchWindowActionDelegate {
+
+	/** Id of the view that holds the current project. */
+	private static final String PROJECT_VIEW_ID = "cyderix.views.ProjectView";
+
+	/** The window this action belongs to, as passed to init. */
+	private IWorkbenchWindow window;
 
 	/**
 	 * The constructor.
@@ -38,34 +45,34 @@
 		// The outer catch covers workbench lookup failures and only logs them to the stack trace
 		// and the plug-in console; nothing is shown to the user.
 		try {
-			IWorkbenchPage page = PlatformUI.getWorkbench()
-					.getActiveWorkbenchWindow()
-					.getActivePage();
-			IViewPart projectv = page
-					.findView("cyderix.views.ProjectView");
-			// Does nothing when the project view is not open on the active page, since findView
-			// then returns null and the instanceof test fails.
-			if (projectv instanceof ProjectView) {
+			IWorkbenchWindow win = getWindow();
+			if (win == null) {
+				return;
+			}
+			IWorkbenchPage page = win.getActivePage();
+			if (page == null) {
+				return;
+			}
+			// Opens the project view when it is not open yet on the page.
+			ProjectView projectView = findProjectView(page);
+			Project p = projectView == null ? null : projectView.getProject();
+			if (p == null) {
+				MessageDialog.openInformation(win.getShell(), "Cyderix",
+						"Open a project before adding a template.");
+				return;
+			}
+			try {
 
-				Project p = ((ProjectView) projectv).getProject();
-				try {
-
-					// A null template name makes the form start empty, for a new template, unlike
-					// OpenTemplates, which passes the chosen name.
-					FrmTemplate frm = new FrmTemplate(
-							PlatformUI.getWorkbench()
-									.getActiveWorkbenchWindow()
-									.getShell(), null, p.getConnector());
-					frm.open();
-				} catch (Exception e) {
-					// Failures while building or opening the form are shown as a warning dialog
-					// holding only the exception message.
-					MessageDialog.openWarning(
-							PlatformUI.getWorkbench()
-									.getActiveWorkbenchWindow()
-									.getShell(), "Cyderix", e.getMessage());
-				}
-
+				// A null template name makes the form start empty, for a new template, unlike
+				// OpenTemplates, which passes the chosen name.
+				FrmTemplate frm = new FrmTemplate(win.getShell(), null,
+						p.getConnector());
+				frm.open();
+			} catch (Exception e) {
+				// Failures while building or opening the form are shown as a warning dialog
+				// holding only the exception message.
+				MessageDialog.openWarning(win.getShell(), "Cyderix",
+						e.getMessage());
 			}
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -73,6 +80,30 @@
 
 		}
 
+	}
+
+	/**
+	 * Returns the window this action belongs to, or the active workbench
+	 * window when the action has not been initialized.
+	 */
+	private IWorkbenchWindow getWindow() {
+		if (window != null) {
+			return window;
+		}
+		return PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+	}
+
+	/**
+	 * Returns the project view of the given page, opening it when it is not
+	 * open yet. Returns null when the part found is not a project view.
+	 */
+	private ProjectView findProjectView(IWorkbenchPage page)
+			throws PartInitException {
+		IViewPart view = page.findView(PROJECT_VIEW_ID);
+		if (view == null) {
+			view = page.showView(PROJECT_VIEW_ID);
+		}
+		return view instanceof ProjectView ? (ProjectView) view : null;
 	}
 
 	/**
@@ -85,18 +116,20 @@
 	}
 
 	/**
-	 * Nothing to dispose.
+	 * Forgets the window this action belongs to.
 	 * 
 	 * @see IWorkbenchWindowActionDelegate#dispose
 	 */
 	public void dispose() {
+		this.window = null;
 	}
 
 	/**
-	 * Nothing to initialize.
+	 * Remembers the window this action belongs to.
 	 * 
 	 * @see IWorkbenchWindowActionDelegate#init
 	 */
 	public void init(IWorkbenchWindow window) {
+		this.window = window;
 	}
 }
